The recommended products pager is meant to stop at four pages, but a list slightly longer than four full pages gives five, and a longer list gives four again. Shoppers can therefore lose a page as more products arrive. The page count should never exceed four and never shrink as the list grows. A missing list should give zero pages instead of crashing.

The limit in getCount is tested against full pages only. The return expression computes proList.size() / columns, and only when that is above 4 does it answer 4; otherwise it answers the full pages plus hasRemainder. With exactly four full pages and a few products over, the test is false and the remainder is still added, so the result is 5. The existing comment even works through that case for 13 items, and the file header describes the limit in the same lopsided way.

With columns at 3, a list of 13 gives 13 / 3 = 4, which is not above 4, plus a remainder of 1, so five pages. Growing it to 15 gives 5 full pages, which is cut to 4. The pager therefore loses its last page because products arrived, and someone on the fifth page would be sitting on a position that no longer exists. Under the new computation 13 gives (13 + 2) / 3 = 5, capped to 4, and 15 gives (15 + 2) / 3 = 5, also capped to 4. Ten products still give 4, three full pages and a partial one, and 12 still give 4.

I want to work out the real number of pages first, rounding up, and apply the limit to that number. Changing the comparison to "at least 4" would also correct the total, but it would keep the limit, the remainder and the null test tangled in one nested conditional, which is how this slipped through. Letting the fifth page stand for every longer list is the other reading, but the branch that answers 4 for longer lists shows that four is the intended ceiling. Giving that number a name beside columns also makes the limit easy to find.

The null test needs attention in the same method. It sits in the return expression, after proList.size() has already been called for the remainder, so a null list throws before the 0 can ever be returned. Moving the test to the front makes that answer reachable. An empty list still gives 0 pages, since (0 + 2) / 3 is 0 with three columns. The only non-null lists whose count changes are those with four full pages and a partial fifth; their overflow products stop having a page, just as products beyond the fourth page already do for longer lists.

The limit must stay on pages and leave the number of products alone: RecommendView compares getDataCount with twice its page size when position is 1, and that comparison needs the true total. The header sentence and the worked comment both have to describe the new rule. A test should pin 10, 12, 13, 14 and 15 products at three columns, all giving 4, together with 9 giving 3, an empty list and a null list giving 0, and getDataCount still answering 13 for 13 products.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of recommended products across a ViewPager, with each page showing one run of
  * columns products built by RecommendViewPagerItem. The page count is the number of pages needed,
- * except that it drops to four once more than four full pages exist. When more pages follow, the
+ * counting a partly filled last page, and it never exceeds four. When more pages follow, the
  * first page is wrapped together with a marker image, which hideRecommendMark can hide later.
  */
 package com.quarinex.socialeb.ui.product.adapter;
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class RecommendProAdapter extends PagerAdapter {
+    // Upper limit for the page count, whether or not the last page is full.
+    private static final int MAX_PAGES = 4;
+
     private int columns;
     private List<RecommendProList> proList;
     private View.OnClickListener clickListener;
@@ -58,14 +61,16 @@
 
     @Override
     public int getCount() {
-        int hasRemainder=0;
-        if(this.proList.size()%columns!=0){
-            hasRemainder=1;
+        if (proList == null) {
+            return 0;
         }
-        // Worked with columns 3: 10 items make 3 full pages plus a partial one, so 4 pages. 15
-        // items make 5 full pages, which is cut to 4. 13 items make 4 full pages, which is not
-        // above the limit, plus a partial page, so 5 pages.
-        return proList != null ? proList.size() / columns > 4 ? 4 : proList.size()/columns+hasRemainder : 0;
+        // Round up, so that a partly filled last page counts as a page of its own.
+        int pages = (proList.size() + columns - 1) / columns;
+        // The limit applies to the rounded number, so the count never drops as the list grows.
+        // Worked with columns 3: 10 items make 3 full pages plus a partial one, so 4 pages. 13
+        // items make 4 full pages plus a partial one, and 15 items make 5 full pages; both are
+        // cut to 4.
+        return Math.min(pages, MAX_PAGES);
     }
 
     public int getDataCount() {
